When dependency injection for the clipboard management screen goes wrong, the failure is hard to diagnose. A component of the wrong type gives only a bare ClassCastException, and a missing component gives a NullPointerException. Either way the activity is already marked as injected, so a later attempt does nothing. Wiring mistakes should fail with a message that names the activity and the component involved, and a failed attempt should not count as done.

Today `inject()` sets `injected` to true first and only then does its work. That work casts `generatedComponent()` to `ManageClipboardInjector` and casts `this` to `ManageClipboardItemsActivity`, and nothing checks either cast beforehand. So a problem in the component wiring shows up as a raw runtime exception deep in the injection line. If the component is of the wrong class, a ClassCastException names only the two types involved. If the component manager hands back null, the cast to `ManageClipboardInjector` succeeds and the call on it throws a NullPointerException with no context at all. Because the flag is already set, any later call to `inject()` returns quietly, and the activity carries on uninjected.

I want the two assumptions checked explicitly before anything is marked. The component must be a `ManageClipboardInjector`. The activity must be a `ManageClipboardItemsActivity`. The class javadoc already states both. The constructor is package-private, so a second subclass in the same package is the realistic way to break the second assumption. A mis-set-up component is the realistic way to break the first. When a check fails, an IllegalStateException should say which activity class could not be injected and what was wrong. That means the component's actual class and the interface it lacks, or the fact that it is null. IllegalStateException fits because the object graph is in a state the base class cannot work with. No caller passes anything here; the listener registered in the constructor triggers the call.

I considered moving `this.injected = true` after the injector call, so that a throwing injector would also leave the flag clear. The original order probably guards against re-entry while injection is in progress, though, and I do not want to change that. So the flag is still set immediately before the injector call, but only after both checks pass. A failed check leaves `injected` false, and a retry fails again with the same clear message instead of silently skipping. Injection that succeeds still happens exactly once, as before. The existing `UnsafeCasts.unsafeCast` call stays, because the instanceof check has already made it safe.

Take two examples. First, suppose the component is an instance of some class `FooComponent` that does not implement the injector. Today that gives a ClassCastException about `FooComponent` and leaves `injected` true. After the change it gives "Cannot inject com.norvalio.smkpro.activities.clip.ManageClipboardItemsActivity: generated component of type FooComponent does not implement com.norvalio.smkpro.activities.clip.ManageClipboardInjector", and the flag stays false. Second, suppose the component is null. Today that is a NullPointerException. After the change the message ends in "generated component is null".

The class javadoc describes what `inject` does with the casts, so it needs to mention the new failure mode too. A test should pin down three things. The exception type and message for a wrong component type. The message for a null component. And that `injected` stays false after a failed check, so a second call throws again rather than returning silently.

@@ -15,7 +15,9 @@
 
 /**
  * Base for ManageClipboardItemsActivity only. inject casts the component to ManageClipboardInjector and
- * this activity to ManageClipboardItemsActivity.
+ * this activity to ManageClipboardItemsActivity. If either does not hold, inject throws an
+ * IllegalStateException naming the activity and the component, and the activity is not marked as
+ * injected.
  */
 public abstract class ManageClipboardBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private app.inject.ComponentHolder activityComponent;
@@ -39,10 +41,25 @@
 
     protected void inject() {
         // Later calls return at once, so injection happens once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((ManageClipboardInjector) generatedComponent()).injectManageClipboardItemsActivity((ManageClipboardItemsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Both casts are checked before the instance is marked, so a wiring mistake fails with a
+        // clear message and is not silently skipped on a later call.
+        Object component = generatedComponent();
+        if (!(component instanceof ManageClipboardInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component "
+                    + (component == null
+                            ? "is null"
+                            : "of type " + component.getClass().getName() + " does not implement " + ManageClipboardInjector.class.getName()));
+        }
+        if (!(this instanceof ManageClipboardItemsActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": "
+                    + ManageClipboardBaseActivity.class.getName() + " may only be extended by "
+                    + ManageClipboardItemsActivity.class.getName());
+        }
+        this.injected = true;
+        ((ManageClipboardInjector) component).injectManageClipboardItemsActivity((ManageClipboardItemsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     private void injectIfNeeded() {
